Codec lookup in the stats helpers only covers media we receive, so there is no way to tell which codec the local side is sending. Let callers ask for the sent audio or video codec too, since the two directions can differ. Existing calls must keep returning the received codec.

getCodecMimeType picks its stats entry by key prefix, and isVideo chooses between only two prefixes, "RTCInboundRTPVideoStream" and "RTCInboundRTPAudioStream". Both describe received media. The rest of the lookup, which reads codecId from the first matching entry, does not depend on direction. The only thing that ties the function to the receiving side is therefore the choice of statsName, and the receiver form passes on nothing but isVideo, so it has the same limit.

I add an isOutbound parameter that defaults to false and let it take part in choosing the prefix. A separate function for sent media would repeat the codecId lookup, and replacing isVideo with a raw prefix argument would break present calls and push WebRTC id names out to callers. I write the four prefixes as whole literals in a when, because they are then easy to search for and to compare with a real report. The outbound names mirror the inbound ones, which is probably how the WebRTC version in use names its ids, but this should be checked against a real report.

Take a report where "RTCInboundRTPVideoStream_1" has a codecId leading to video/VP8 and "RTCOutboundRTPVideoStream_2" has one leading to video/H264. Today a call with isVideo = true gives video/VP8, and no argument yields video/H264. Afterwards the same call still gives video/VP8, while adding isOutbound = true gives video/H264. If the report has no outbound video entry, the outbound call returns null and does not fall back to the inbound codec, because a fallback would mislabel the direction.

When several outbound entries match, as simulcast may produce, the first one decides, just as for inbound streams. If that entry has no codecId, the result is null. Kotlin calls that omit the new argument compile as before. Tests should pin all four combinations of isVideo and isOutbound on a report with distinct codecs, the unchanged default, the null for a missing outbound stream, and that the receiver form passes isOutbound on.

@@ -12,11 +12,21 @@
 import org.webrtc.RTCStats
 
 /**
- * Follows the inbound stream's codecId to that codec entry and returns its mimeType; returns null
- * if any link is missing or is not a string.
+ * Follows the stream's codecId to that codec entry and returns its mimeType; returns null if any
+ * link is missing or is not a string. Reads the inbound stream unless isOutbound is true, and
+ * never falls back from one direction to the other.
  */
-internal fun getCodecMimeType(stats: Map<String, RTCStats>, isVideo: Boolean): String? {
-    val statsName = if (isVideo) "RTCInboundRTPVideoStream" else "RTCInboundRTPAudioStream"
+internal fun getCodecMimeType(
+    stats: Map<String, RTCStats>,
+    isVideo: Boolean,
+    isOutbound: Boolean = false
+): String? {
+    val statsName = when {
+        isOutbound && isVideo -> "RTCOutboundRTPVideoStream"
+        isOutbound -> "RTCOutboundRTPAudioStream"
+        isVideo -> "RTCInboundRTPVideoStream"
+        else -> "RTCInboundRTPAudioStream"
+    }
     val codecId = stats.entries.firstOrNull { it.key.startsWith(statsName) }
         ?.value?.members?.get("codecId") as? String
         ?: return null
@@ -126,7 +136,7 @@
 
 // The receiver forms that VideoStat calls.
 @JvmName("codecMimeTypeOf")
-internal fun Map<String, RTCStats>.getCodecMimeType(isVideo: Boolean): String? = getCodecMimeType(this, isVideo)
+internal fun Map<String, RTCStats>.getCodecMimeType(isVideo: Boolean, isOutbound: Boolean = false): String? = getCodecMimeType(this, isVideo, isOutbound)
 /**
  * The JvmName renames avoid a clash with the top-level functions, which have the same JVM
  * signature because a receiver compiles to a first parameter.
